A doctor's rating is held as a sum and a count, but the doctor model only averages them. Recording, correcting or withdrawing a rating means adjusting two numbers by hand, and one missed step skews the average. The average is also a poor sort key: one five-star rating beats fifty that average 4.8, and an unrated doctor ranks below one rated 1.

Let the model take, change and withdraw single ratings from 1 to 5, refusing impossible ones untouched, and offer a best-first ordering that weighs how many ratings there are. The displayed average and stored fields must stay as they are.

The comment above totalCount says that only the two sums are stored and the average is derived on demand. That is a sound way to store ratings, but it carries a rule that nothing in the class enforces: the sum and the count have to move together. The only thing the rating code does with them today is divide one by the other in getRatingAfterCalculation. Whoever records a new rating has to bump both values separately, and whoever corrects one has to know that only the sum should move.

The failure is quiet. Take totalRating 9 over totalCount 2, which averages 4.5. If a third rating of 3 is added to the sum but the count is forgotten, the result is 12 over 2, an average of 6.0, which no set of five-star ratings can produce. Done properly it is 12 over 3, or 4.0. The division works in both cases, so nothing points at the mistake.

The second gap is ordering. The average is the only rating figure on offer, so it is the natural sort key, and it is a bad one. A doctor with a single rating of 5 gets 5.0, while a doctor with fifty ratings summing to 240 gets 4.8 and lands below. At the other end, the zero-count branch returns 0.0, so an unrated doctor sorts beneath someone whose only rating is a 1.

I want both concerns in this class, because it owns the two sums and already owns the arithmetic over them. For recording I add addRating, replaceRating and removeRating. Each works on one whole rating, and the caller never has to think about the pair. The existing setters stay available, since callers and tests legitimately fill the sums directly.

A single rating needs bounds to be checked against. I use 1 to 5, both included, as public constants so that a rating screen can refer to the same limits. The scale is not written down in the rating code I am changing, so five stars is my inference, probably the right one for this kind of profile, and it should be confirmed against the screen that collects ratings. The check runs before either sum changes, so a refused value leaves the object as it was.

Removal needs more than a range check. With a count of zero there is nothing to withdraw, and I raise IllegalStateException. Beyond that, the individual ratings are not kept, so I cannot prove that a given value was ever recorded, but I can reject values that are impossible. From 9 over 2, withdrawing 5 leaves 4 over 1, which is fine. Withdrawing 1 would leave 8 over 1, and a single rating cannot be 8, so it is refused. The remainder has to lie between the remaining count times the minimum and the remaining count times the maximum.

That same check handles the last rating neatly. When the count drops to zero both limits become zero, so the sum must come out at exactly zero too. A doctor whose totals are 5 over 1 can lose a 5 and nothing else. The consequence is that totals that were already inconsistent may refuse a removal. I prefer that to silently pushing them further out of line.

Replacing is a removal followed by an addition, but the order of checks matters. If the old rating were taken out first and the new one then refused, the object would be left one rating short. So replaceRating validates the new value first, then lets removeRating do its own checks before it touches anything, and only then adds. After that the addition cannot fail. Changing a 5 to a 3 on 9 over 2 gives 7 over 2, or 3.5.

For ordering I considered sorting on the plain average and breaking ties by count, but that does not help: 5.0 and 4.8 are not tied. A minimum count before a doctor may be ranked is another option, but it creates a cliff where one extra rating makes a doctor jump. Instead rankingScore treats every doctor as though five extra ratings of 3 had been given. The pull is strong with few ratings and fades as real ones accumulate.

With the earlier examples, the single 5 becomes 20 over 6, about 3.33, and the fifty ratings summing to 240 become 255 over 55, about 4.64, so the long record comes first. An unrated doctor scores 15 over 5, exactly 3.0, and a doctor whose only rating is 1 scores 16 over 6, about 2.67, so the unrated doctor is no longer at the bottom. The weight of five and the middle value of 3 are judgement calls, and I keep them as private constants so that they can be tuned in one place.

The comparator from byRating puts the higher score first and, on equal scores, the doctor with more ratings. If both match it returns zero, so a stable sort keeps the incoming order. That also means zero does not imply the same doctor, which makes it unsuitable for a sorted set, and the comment says so. I write it as an anonymous class with Double.compare and Integer.compare rather than the newer Comparator factory methods, which older Android versions probably lack.

The displayed average must not move. The profile binding reads getRatingAfterCalculation, so that method keeps its name, return type and results. Its guard and its cast move into a small private averageOf, which the ranking score needs as well. An int widened to long and then cast to double has the same value as an int cast directly, so 9 over 2 is still 4.5 and a count of zero is still 0.0.

Naming matters for storage. Firestore's object mapper treats public methods without parameters that start with get or is as document properties. A getRankingScore would therefore quietly add a field to each saved doctor, so I call it rankingScore and note the reason beside it. The constants are static, which both Gson and Firestore skip. The new methods also change only the object in memory. Saving the sums, and guarding against two patients rating at once, stays with the calling code, probably through a transaction or a server-side increment.

Tests should pin down the pairs as well as the averages: 9 over 2 plus a 3 gives 12 over 3, and a 5 replaced by a 3 gives 7 over 2. Ratings of 0 and 6 must be refused with both sums unchanged, as must a replacement whose new value is out of range and the withdrawal of a 1 from 9 over 2. Withdrawing from an unrated doctor should raise the state error. For ordering, a shuffled list of the four example doctors should come out as the fifty ratings, the single 5, the unrated doctor and then the single 1.

@@ -1,9 +1,11 @@
 /*
  * Doctor profile record whose fields carry Gson @SerializedName keys identical to their names,
  * with createdAt marked for a Firestore server timestamp. Besides plain getters and setters it
- * derives three values: getDoctor builds a fresh User from most of the fields, and
- * getDoctorDegreeSting reduces the nested DoctorDegree to its degree string.
- * getRatingAfterCalculation averages totalRating over totalCount. toString prints the profile for
+ * derives four values: getDoctor builds a fresh User from most of the fields,
+ * getDoctorDegreeSting reduces the nested DoctorDegree to its degree string,
+ * getRatingAfterCalculation averages totalRating over totalCount, and rankingScore weighs that
+ * average by how many ratings stand behind it, which byRating uses to order doctors. addRating,
+ * replaceRating and removeRating keep the two rating sums in step. toString prints the profile for
  * logging with the password masked.
  */
 package com.user.telocure.model;
@@ -13,9 +15,22 @@
 import com.user.telocure.model.util.DoctorDegree;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Doctors implements Serializable {
+    /**
+     * Bounds of a single rating, both included. Static, so neither Gson nor Firestore stores them.
+     */
+    public static final int MIN_RATING = 1;
+    public static final int MAX_RATING = 5;
+    /**
+     * rankingScore treats every doctor as if PRIOR_COUNT extra ratings of PRIOR_RATING each had
+     * been given, so a handful of real ratings cannot carry a doctor to either end of a list.
+     */
+    private static final int PRIOR_COUNT = 5;
+    private static final int PRIOR_RATING = 3;
+
     /**
      * When a key is absent from the JSON, Gson leaves the field at its Java default, so a missing
      * flag reads false, a missing count reads 0 and a missing string reads null.
@@ -53,6 +68,8 @@
     private boolean welcomed;
     /**
      * Only the two sums are stored; the average is derived on demand by getRatingAfterCalculation.
+     * They must change together, which addRating, replaceRating and removeRating take care of; the
+     * plain setters do not check one sum against the other.
      */
     @SerializedName("totalCount")
     private int totalCount;
@@ -88,6 +105,46 @@
     private Date onlineTime;
 
     private User doctor;
+
+    /**
+     * Records one new rating by moving both sums together. A rating outside MIN_RATING to
+     * MAX_RATING is refused before either sum changes. Only this object changes; storing the new
+     * sums is up to the caller.
+     */
+    public void addRating(int rating) {
+        requireRating(rating);
+        totalCount++;
+        totalRating += rating;
+    }
+
+    /**
+     * The cast to double comes before the division so the fraction survives. A count of 0 returns
+     * 0.0 instead of dividing, which would give NaN for 0/0 or Infinity for a nonzero sum.
+     */
+    private static double averageOf(long ratingSum, long ratingCount) {
+        if (ratingCount == 0) {
+            return 0.0;
+        }
+        return (double) ratingSum / ratingCount;
+    }
+
+    /**
+     * Orders doctors best first by rankingScore, and on equal scores puts the one with more
+     * ratings first. Different doctors can compare as 0, so use it to sort lists, not as the
+     * ordering of a sorted set.
+     */
+    public static Comparator<Doctors> byRating() {
+        return new Comparator<Doctors>() {
+            @Override
+            public int compare(Doctors first, Doctors second) {
+                int order = Double.compare(second.rankingScore(), first.rankingScore());
+                if (order != 0) {
+                    return order;
+                }
+                return Integer.compare(second.getTotalCount(), first.getTotalCount());
+            }
+        };
+    }
 
     public Date getCreatedAt() {
         return createdAt;
@@ -195,16 +252,12 @@
     }
 
     /**
-     * The cast to double comes before the division so the fraction survives: totalRating 9 over
-     * totalCount 2 gives 4.5, where int division would give 4. A totalCount of 0 returns 0.0
-     * instead of dividing, which would give NaN for 0/0 or Infinity for a nonzero rating.
+     * The plain average, meant for display: totalRating 9 over totalCount 2 gives 4.5, and a
+     * totalCount of 0 gives 0.0. It ignores how many ratings there are, so order doctors with
+     * byRating instead.
      */
     public double getRatingAfterCalculation() {
-        double ratting = 0.0;
-        if (getTotalCount() != 0) {
-            ratting = (double) getTotalRating() / getTotalCount();
-        }
-        return ratting;
+        return averageOf(getTotalRating(), getTotalCount());
     }
 
     public String getRegNo() {
@@ -253,6 +306,54 @@
 
     public boolean isWelcomed() {
         return welcomed;
+    }
+
+    /**
+     * The average after mixing in the prior ratings: a single 5 scores 20/6, while fifty ratings
+     * summing to 240 score 255/55 and so rank higher. An unrated doctor scores PRIOR_RATING. The
+     * name has no get prefix because Firestore would store a getter as a document field.
+     */
+    public double rankingScore() {
+        long ratingSum = getTotalRating() + (long) PRIOR_RATING * PRIOR_COUNT;
+        long ratingCount = getTotalCount() + (long) PRIOR_COUNT;
+        return averageOf(ratingSum, ratingCount);
+    }
+
+    /**
+     * Withdraws one rating recorded earlier. Single ratings are not kept, so this can only refuse
+     * a value that cannot have been among them: taking 1 from a totalRating of 9 over 2 would
+     * leave one rating of 8. Neither sum changes when the rating is refused.
+     */
+    public void removeRating(int rating) {
+        requireRating(rating);
+        if (totalCount <= 0) {
+            throw new IllegalStateException("There is no rating to remove");
+        }
+        int remainingCount = totalCount - 1;
+        int remainingRating = totalRating - rating;
+        if (remainingRating < (long) remainingCount * MIN_RATING
+                || remainingRating > (long) remainingCount * MAX_RATING) {
+            throw new IllegalArgumentException("Rating " + rating + " was never recorded");
+        }
+        totalCount = remainingCount;
+        totalRating = remainingRating;
+    }
+
+    /**
+     * Swaps a rating recorded earlier for a new one, leaving totalCount as it was. newRating is
+     * checked first so that a refused value cannot leave the old rating already removed.
+     */
+    public void replaceRating(int oldRating, int newRating) {
+        requireRating(newRating);
+        removeRating(oldRating);
+        addRating(newRating);
+    }
+
+    private static void requireRating(int rating) {
+        if (rating < MIN_RATING || rating > MAX_RATING) {
+            throw new IllegalArgumentException("Rating must be between " + MIN_RATING + " and "
+                    + MAX_RATING + " but was " + rating);
+        }
     }
 
     public void setActive(boolean active) {
